Binding a follow-list row looks the same entry up by index again and again. The avatar and unfollow taps then repeat that lookup later with the index remembered from binding, so after the list shifts a tap can act on the wrong member or run off the end. The progress dialog is likewise shared across taps, so one reply can close another request's dialog. A tap should always concern the member the row shows, and each reply should close its own dialog. Existing constructor calls must keep compiling; toasts, request address and refresh message stay unchanged.

The awkwardness in this adapter is one habit that shows up in several forms: things that belong to one row or one tap are reached through something wider. A row's entry is reached through `fensiItems.get(position)`, a tap's dialog through the `dialog` field, and a freshly inflated row through the `view` field. Each of these reads as if the value were long-lived shared state, when it is really local to a single call.

In `onBindViewHolder` the lookup `fensiItems.get(position)` is written out for the name, the sex checks, the tag list, the video list and the image address. That is noisy, but within a single bind it is harmless, because nothing changes the list between two of those lines. The trouble starts inside the click listeners, where the same expression runs at tap time with a `position` that was fixed at bind time.

A remembered index is only as good as the list it was taken from. Say the list holds members 5, 9 and 12 at indexes 0, 1 and 2, and all three rows are bound. Member 5 then leaves the list and the other two rows slide up without being bound again, which is how RecyclerView treats a single-item removal. The row showing member 9 still remembers index 1, which now holds member 12.

If user 7 taps unfollow on that row, the present lines build an address ending in "7&friendid=12", so the member who is dropped is not the one on screen. The row showing member 12 remembers index 2 in a list of size two, so its tap throws an `IndexOutOfBoundsException`, and it does so after the dialog has already been shown. The avatar listener has the same weakness through `putExtra`.

If the row's entry is taken once at bind time and held by the listeners, the same taps give "7&friendid=9" and "7&friendid=12", each matching the row that was touched. The avatar opens the page for the member whose picture it shows. When the list has not moved since binding, the old and new lookups give the same object, so ordinary taps behave exactly as they do today.

Whether the screens using this adapter ever announce a single removal still has to be checked; they probably refresh the whole list. Even then there is likely a stretch in which the list has been cleared or refilled and the rows on screen have not caught up. Holding the entry covers that case too, without my having to know how each caller refreshes.

The obvious alternative is to ask the holder for its current adapter position at tap time. That follows removals the adapter has been told about, but it can return `NO_POSITION` while an update is pending, so each listener would need a guard and a decision about what to do then. It also still indexes into a list that may have moved without notice. The tap is about what the user sees, and the bound entry is precisely that.

The dialog has the same defect. Every unfollow tap assigns a new `DrawableDialog` to the field, and the reply code calls `dismiss()` on whatever the field holds by then. Suppose the first tap shows dialog one, the user backs out of it, and a second tap shows dialog two. The first reply then dismisses dialog two while the second request is still running. If dialog one were still up, nothing would ever dismiss it, since the field no longer points to it.

Whether `DrawableDialog` can be backed out of needs checking, but correctness should not hang on that. With a final local inside `onClick`, the first reply dismisses dialog one and the second dismisses dialog two. Dismissing a dialog that has already gone is harmless for a platform `Dialog`, which this class probably extends. I keep the local's name as `dialog`, so whatever else in the listener refers to it resolves to the right one.

Once the field has no reader it should go. The constructor still has to accept a dialog, because both `MyguanzhuActivity` and `MyGuanzhuFragment` pass one as the fourth argument. The instance they hand over is only stored at present and is overwritten by the first unfollow tap before it is ever shown, so no longer keeping it takes nothing away from them. A short comment on the constructor says so, since an unused parameter otherwise invites someone to tidy it away.

The reply handling is worth lifting out of the listener at the same time. It sits in a listener inside a listener inside the bind method, and that depth is what makes it hard to tell whose `dialog` is being dismissed. As a private method that receives the reply text and the dialog, its dependency is explicit in the signature. I leave the request construction where it is, because it is short and reads naturally next to the tap that starts it.

Moving that body must not alter it. The decode step, the log line, the "success" comparison and both toasts stay in the same order. A parsed reply dismisses the dialog and then sends message 0 if `MyGuanzhuFragment.instance` is set, even when the state is not "success". A `JSONException` prints its trace, shows the failure toast and dismisses without any refresh. That the refresh also follows a refused unfollow is debatable, but it is a separate question and I keep it.

The `view` field is the mildest case: it is assigned in `onCreateViewHolder` and handed straight to the holder, so a local does the same job without retaining the last inflated row. Several comments describe the old arrangement, among them the class header, the field notes, the remark about capturing the position and the one on which calls run on the main thread. They need to match the new arrangement, or they would mislead the next reader.

A test should bind three rows, remove the first entry from the list without rebinding, and tap unfollow on the second row, expecting the queued address to carry member 9 rather than 12. The third row's tap should queue a request instead of throwing. A second test should start two unfollow requests, deliver the first reply and check that only the first dialog is dismissed. A third should feed a non-"success" state and an unparsable reply, checking that only the former sends message 0.

@@ -4,8 +4,8 @@
  * every bind. Tapping the avatar opens HuiyuanuploadActivity for that member. Tapping the unfollow
  * icon shows a DrawableDialog and sends a GET request through the shared Volley queue. From the
  * decoded JSON reply it then shows a toast, closes the dialog and, when MyGuanzhuFragment.instance
- * exists, posts message 0 to its handler. The list, queue and dialog are held by reference from
- * the constructor.
+ * exists, posts message 0 to its handler. The list and queue are held by reference from the
+ * constructor; every unfollow tap creates a dialog of its own.
  */
 package com.telnovex.www.dytx.adapter;
 
@@ -52,22 +52,16 @@
 
     private Context context;
     private List<FensiItem> fensiItems;
+    private RequestQueue requestQueue;
+
     /**
-     * Set on every onCreateViewHolder call, so it only points to the most recently inflated row.
+     * The dialog argument is accepted for existing callers but is not kept: each unfollow tap
+     * creates, shows and dismisses its own dialog.
      */
-    private View view;
-    private RequestQueue requestQueue;
-    /**
-     * Starts as the dialog passed in, but each unfollow tap replaces it with a new one; the
-     * request callbacks read this field when they run, so they dismiss whichever dialog the latest
-     * tap created.
-     */
-    private DrawableDialog dialog;
     public FensiAdapter(Context context, List<FensiItem> fensiItems,RequestQueue requestQueue,DrawableDialog dialog){
         this.context =context;
         this.fensiItems = fensiItems;
         this.requestQueue = requestQueue;
-        this.dialog = dialog;
     }
 
     @Override
@@ -86,7 +80,7 @@
     @Override
     public ViewHolderGuanzhu onCreateViewHolder(ViewGroup parent, int viewType) {
         //转化视图布局
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_guanzhu
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_guanzhu
                 , parent, false);
 
         //实例化viewholdercontent
@@ -96,41 +90,43 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolderGuanzhu holder, final int position) {
-        holder.guanzhu_username.setText(fensiItems.get(position).getMember_name());
+    public void onBindViewHolder(final ViewHolderGuanzhu holder, int position) {
+        // Looked up once per bind. The click listeners below keep this item rather than the
+        // position, so a tap acts on the member the row shows even if the list has changed since.
+        final FensiItem fensiItem = fensiItems.get(position);
+        holder.guanzhu_username.setText(fensiItem.getMember_name());
         // Only "1" and "0" change the icon; a null or any other value leaves the image view as it
         // was, including whatever a recycled holder last showed.
-        if(fensiItems.get(position).getMember_sex()!=null){
-            if  (fensiItems.get(position).getMember_sex().equals("1")){
+        if(fensiItem.getMember_sex()!=null){
+            if  (fensiItem.getMember_sex().equals("1")){
                 holder.guanzhu_xingbie.setImageResource(R.drawable.ershou_sex_boy);
-            }else if(fensiItems.get(position).getMember_sex().equals("0")){
+            }else if(fensiItem.getMember_sex().equals("0")){
                 holder.guanzhu_xingbie.setImageResource(R.drawable.ershou_sex_girl);
             }
         }
-        // The listener captures position at bind time and reads the member id from the list when
-        // the avatar is tapped.
+        // The member id is read from the bound item when the avatar is tapped.
         holder.guanzhu_touxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, HuiyuanuploadActivity.class);
-                intent.putExtra("userid",fensiItems.get(position).getMember_id());
+                intent.putExtra("userid",fensiItem.getMember_id());
                 context.startActivity(intent);
             }
         });
 
         // New adapters are created on each bind, so a recycled row always shows the tag and video
         // lists of the item now bound to it.
-        FensibiaoqianAdapter fensibiaoqianAdapter = new FensibiaoqianAdapter(this.context,fensiItems.get(position).getMember_biaoqian());
+        FensibiaoqianAdapter fensibiaoqianAdapter = new FensibiaoqianAdapter(this.context,fensiItem.getMember_biaoqian());
         holder.guanzhu_biaoqiao.setAdapter(fensibiaoqianAdapter);
 
-        FensiShipingAdaptet fensiShipingAdaptet= new FensiShipingAdaptet(fensiItems.get(position).getVodie(),context);
+        FensiShipingAdaptet fensiShipingAdaptet= new FensiShipingAdaptet(fensiItem.getVodie(),context);
         holder.guanzhu_shipingliebiao.setAdapter(fensiShipingAdaptet);
 
         // A null or empty image address shows the default drawable; only a non-empty one goes to
         // ImageLoader, which loads it into the avatar view.
-        if (fensiItems.get(position).getMember_img()!=null) {
-            if (!fensiItems.get(position).getMember_img().equals("")) {
-                ImageLoader.getInstance().displayImage(fensiItems.get(position).getMember_img(), holder.guanzhu_touxiang);
+        if (fensiItem.getMember_img()!=null) {
+            if (!fensiItem.getMember_img().equals("")) {
+                ImageLoader.getInstance().displayImage(fensiItem.getMember_img(), holder.guanzhu_touxiang);
             } else {
                 holder.guanzhu_touxiang.setImageResource(R.drawable.diaoyou);
             }
@@ -143,47 +139,17 @@
             public void onClick(View v) {
                 // The dialog is created and shown before the request is queued, so it stays up
                 // until one of the callbacks below dismisses it.
-                dialog = new DrawableDialog(context);
+                final DrawableDialog dialog = new DrawableDialog(context);
                 dialog.show();
                 // The URL is the unfollow endpoint constant, then the current user id, then a
                 // friendid parameter set to this row's member id; for user 7 and member 9 it ends
                 // in "7&friendid=9".
                 StringRequest stringRequestquxiao = new StringRequest(Request.Method.GET, NetworkConstant.VIDEO_QUXIAOGUANZHU
                         + CommonUtils.getUserId(context)+
-                "&friendid=" + fensiItems.get(position).getMember_id(), new Response.Listener<String>() {
+                "&friendid=" + fensiItem.getMember_id(), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        // The raw reply is passed through Settings.decode first, and the JSON
-                        // parse below works on the decoded text.
-                        String fensi = Settings.decode(s);
-                        Log.e("FensiAdapter","返回："+fensi);
-                        try {
-                            JSONObject fensi_jsonobject = new JSONObject(fensi);
-                            // getString throws JSONException if "state" is missing. Control then
-                            // goes to the catch, which closes the dialog and shows a failure toast,
-                            // with no refresh message.
-                            String state = fensi_jsonobject.getString("state");
-                            // Only the text "success" shows the success toast. With any other
-                            // state a failure toast is shown. The dialog is closed in both cases.
-                            if (state.equals("success")){
-                                Toast.makeText(context,"取消关注成功",Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context,"取消关注失败",Toast.LENGTH_SHORT).show();
-                            }
-                            dialog.dismiss();
-                            // Reached after any parsed reply, whatever its state; the refresh
-                            // message with what set to 0 is sent only if the fragment instance is
-                            // set.
-                            if (MyGuanzhuFragment.instance != null) {
-                                Message message = new Message();
-                                message.what = 0;
-                                MyGuanzhuFragment.instance.handler.sendMessage(message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(context,"取消关注失败",Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        }
+                        handleQuxiaoReply(s, dialog);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -195,10 +161,47 @@
                     }
                 });
                 // Volley delivers both listeners on the main thread, so the toasts and dialog
-                // calls above run there.
+                // calls they make run there.
                 requestQueue.add(stringRequestquxiao);
             }
         });
+    }
+
+    /**
+     * Handles the reply to one unfollow request: shows a toast for the outcome, dismisses the
+     * dialog that was opened for that request and, after any parsed reply, posts the refresh
+     * message.
+     */
+    private void handleQuxiaoReply(String s, DrawableDialog dialog) {
+        // The raw reply is passed through Settings.decode first, and the JSON parse below works
+        // on the decoded text.
+        String fensi = Settings.decode(s);
+        Log.e("FensiAdapter","返回："+fensi);
+        try {
+            JSONObject fensi_jsonobject = new JSONObject(fensi);
+            // getString throws JSONException if "state" is missing. Control then goes to the
+            // catch, which closes the dialog and shows a failure toast, with no refresh message.
+            String state = fensi_jsonobject.getString("state");
+            // Only the text "success" shows the success toast. With any other state a failure
+            // toast is shown. The dialog is closed in both cases.
+            if (state.equals("success")){
+                Toast.makeText(context,"取消关注成功",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context,"取消关注失败",Toast.LENGTH_SHORT).show();
+            }
+            dialog.dismiss();
+            // Reached after any parsed reply, whatever its state; the refresh message with what
+            // set to 0 is sent only if the fragment instance is set.
+            if (MyGuanzhuFragment.instance != null) {
+                Message message = new Message();
+                message.what = 0;
+                MyGuanzhuFragment.instance.handler.sendMessage(message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(context,"取消关注失败",Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+        }
     }
 
     class ViewHolderGuanzhu extends RecyclerView.ViewHolder{
